A translated text can only refer to template variables by the exact path they have in the template. The translate filter takes a number as its parameter and silently ignores everything after it, so a text like "Season __number__" cannot be reused where the number lives in another variable. Let template authors pass named values after the number, as name and value pairs, which fill the matching placeholders for that one lookup and win over template variables of the same name. A nil value should count as undefined. A trailing name without a value, or a pair with a nil name, is ignored. Lookups without named values must not change.

The filter hands three things to the lookup: `Interpolation(context.variables)`, `Plural(path)` and `DefaultValue(key)`. The placeholders of a text can therefore only be filled from the template variables, under the names and paths that the template happens to use. The only parameter that `apply` reads is `params[0]`, which becomes the number, and `path` is 1 when no parameter is given.

That ties the translations to the shape of the template data. A text such as "Hi __user.name__", which the binding tests register, works because the template has a `user` with a `name`. If another screen keeps the same name under `profile.name`, the same text is of no use there. Somebody has to add a second text that differs only in the path, and translate it again for each locale.

The natural place to solve this is the filter call itself, because the template author knows both the text and the variable. Liquid filters accept a list of parameters, and `apply` already receives all of them as `params`. Anything after the first one is dropped without notice today, so there is room for more input without touching the number.

I want the parameters after the number to be read as pairs of a name and a value. In `translate: 1, "number", item.seasonNumber` the name is "number" and the value is whatever `item.seasonNumber` holds. Positional placeholders would be shorter to pass, but a translator who reads "Season __0__" learns nothing from it, and languages that reorder a sentence are easier to get right with names. Another way is to assign a variable in the template before the filter runs, but that variable would stay in the template after the lookup, and every template would have to repeat the step.

The number stays in front and stays the first parameter. Making it optional when named values follow would mean guessing whether the first parameter is a number or a name, and a numeric string would be ambiguous. Writing 1 explicitly is a small price, and it is the number that the filter already assumes when it gets no parameter.

Take the text "Season __number__" under the key "details.season", a template variable `item` whose `seasonNumber` is 3, and the call `translate: 1, "number", item.seasonNumber`. With the present lines `params` has three elements, only the 1 is used, and the interpolation receives just the template variables. None of them is called `number`, so the placeholder is not filled and the raw "__number__" probably ends up on the screen. With the new lines the loop in `interpolationVariables` visits index 1, reads the name "number" and the value 3, and the interpolation receives `item` together with `number`. The result should be "Season 3".

The named values must not leak into the template. If I wrote them into the map behind `context.variables`, a later tag could see a `number` that nobody assigned, depending on whether that getter returns a live map or a copy. I do not want to rely on either, so the helper makes its own `HashMap` from the template variables and changes only that one. The values then last for exactly one lookup.

When a name matches an existing template variable, the named value has to win. The author wrote it next to the key, so it is the more specific statement. Putting the pairs into the copy after the template variables gives this order without an extra rule. If the same name is passed twice, the later pair wins for the same reason.

Nil needs some care. A template can easily pass a variable that does not exist, and the element in `params` is then probably null, although `apply` declares the elements as `Any`. I therefore declare the parameter of the helper as `Array<out Any?>`, which accepts the existing array without a cast and makes the compiler treat each element as nullable. For a nil value the helper removes the name from the copy. Simply skipping the pair would let a template variable of the same name through, and the text would show a value that the author explicitly replaced. After the removal the placeholder behaves as it does for any undefined variable.

Malformed input should not break a screen. The filter ignores surplus parameters today, so I keep that tolerance for a last name without a value. In `translate: 2, "number"` the size is 2, which is below `FIRST_NAME_INDEX + NAMED_VALUE_SIZE`, that is 3, and the helper returns `context.variables` directly. In `translate: 2, "number", 5, "title"` the size is 4, the loop runs over index 1 only, and "title" is left alone. A pair whose name is nil is skipped as well, since there is no placeholder it could fill.

Existing templates are safe. With no parameter or only the number, the helper returns `context.variables` without copying, so the interpolation gets the same argument as before, and `Plural(path)` and `DefaultValue(key)` are built as they are now. A template that already passes surplus parameters sees a difference only if they form a pair whose name the text uses as a placeholder. The binding code registers the filter through the constructor without arguments, and that also stays possible.

The value goes into the map as it is and is not turned into a string first. The template variables are passed in raw form too, so a number or a nested object given as a named value should be treated by the interpolation as a variable of the same type would be. The name is different, because it serves as the key of the map, so it goes through `asString` in the same way as the translation key. I document it as a plain name, because a name with a dot is probably split into a path during interpolation and would then not be found as a single entry.

The documentation has to follow. The class comment speaks only of the first parameter, and the comment above the lookup says that the template variables are passed, which becomes incomplete. The description of `translationsJson` is a good place to say where a placeholder gets its value, because whoever writes the texts is more likely to look there than at the filter. Direct calls to `i18next.t`, as in the binding code, bypass the filter and know nothing of named values, so that description should be limited to the filter.

A test should render "Season __number__" with a named value and expect the value in the text. It should also check that a named value beats a template variable of the same name, and that this variable still has its old value when the template prints it afterwards. Further cases are a nil value next to a template variable of the same name, a trailing name without a value, and the existing greeting text with no parameters at all. The nil case matters most, because it also confirms the assumption that nil arrives as null in `params`.

@@ -20,6 +20,19 @@
  * An optional first parameter is read as a number (1 by default) and passed on to the translation
  * together with the template variables.
  *
+ * The parameters after the number are read as pairs of a name and a value. Each pair is offered to
+ * the translation as a variable of that name, for this one lookup only:
+ *
+ *     {{ "details.season" | translate: 1, "number", item.seasonNumber }}
+ *
+ * With the translation "Season `__number__`" the placeholder is filled from item.seasonNumber, so
+ * the text does not depend on where the template keeps the number. These rules apply to the pairs:
+ * - A named value takes precedence over the template variable of the same name.
+ * - If the same name is given more than once, the last pair wins.
+ * - A nil value makes the variable of that name undefined for the lookup.
+ * - A pair whose name is nil is ignored, and so is a last name without a value.
+ * - The name has to be a plain name, not a path such as "user.name".
+ *
  * The translations are read as JSON from the [ThemeResources.Raw.TRANSLATIONS] resource by
  * [TranslateFilter.loadTranslations], each top-level entry being added as a namespace under
  * [DEFAULT_LOCALE]. Further translations can be added with [TranslateFilter.addTranslations].
@@ -31,7 +44,8 @@
      *
      * @param value the input value
      * @param context template context
-     * @param params filter configuration
+     * @param params filter configuration: the number, optionally followed by pairs of a name and a
+     *  value that are added to the template variables for this lookup
      * @return the translated value
      */
     override fun apply(value: Any, context: TemplateContext, vararg params: Any): Any {
@@ -44,19 +58,66 @@
         val path =
             if (hasPath) super.asNumber(params[0]).toInt() else 1
 
-        // Every lookup passes the template variables, the number and the key itself as options.
+        // Every lookup passes the variables, the number and the key itself as options. The variables
+        // are those of the template together with the named values from the parameters.
+        val variables = interpolationVariables(context, params)
         val translation = i18next.t(
             key,
-            MultiPostProcessing(Interpolation(context.variables), Plural(path), DefaultValue(key))
+            MultiPostProcessing(Interpolation(variables), Plural(path), DefaultValue(key))
         )
 
         return translation
     }
 
+    /**
+     * Collects the variables that fill the placeholders of a translation.
+     *
+     * Without named values these are the template variables as they are. Otherwise the named values
+     * are laid over a copy of the template variables, so that the template itself never sees them.
+     *
+     * @param context template context
+     * @param params all parameters of the filter, including the number in front. The elements are
+     *  nullable because a template can pass a variable that is nil.
+     * @return the variables by name
+     */
+    private fun interpolationVariables(
+        context: TemplateContext,
+        params: Array<out Any?>
+    ): Map<String, Any> {
+        if (params.size < FIRST_NAME_INDEX + NAMED_VALUE_SIZE) {
+            return context.variables
+        }
+
+        val variables = HashMap<String, Any>(context.variables)
+        // The range ends before the last parameter, so a last name without a value is never read.
+        for (index in FIRST_NAME_INDEX until params.size - 1 step NAMED_VALUE_SIZE) {
+            val name = super.asString(params[index] ?: continue)
+            val value = params[index + 1]
+            if (value == null) {
+                // Skipping the pair would let a template variable of the same name through.
+                variables.remove(name)
+            } else {
+                variables[name] = value
+            }
+        }
+
+        return variables
+    }
+
     public companion object {
         public val i18next: I18Next = I18Next.getInstance()
 
         public const val DEFAULT_LOCALE: String = "en-us"
+
+        /**
+         * Index of the first name among the filter parameters. The number comes before it.
+         */
+        private const val FIRST_NAME_INDEX: Int = 1
+
+        /**
+         * Count of parameters that make up one named value: the name and the value itself.
+         */
+        private const val NAMED_VALUE_SIZE: Int = 2
 
         /**
          * Defines if the translation filter is enabled or disabled globally.
@@ -129,7 +190,9 @@
          *
          * @param locale the locale in which these translations shall be registered
          * @param namespace the translations namespace
-         * @param translationsJson the translations as i18next json string
+         * @param translationsJson the translations as i18next json string. When a text is looked up
+         *  by the filter, a placeholder such as `__name__` is filled from the named value of that
+         *  name in the filter parameters or, if none is given, from the template variables.
          */
         @Throws(JSONException::class)
         public fun addTranslations(
